When a sign-in attempt fails in certain ways, the sign-in sheet is left stuck. A successful HTTP response that has no payload or no session token gives the user no message and leaves the progress bar spinning. A session-limit refusal that comes back even after the user agreed to replace the old session opens the same confirmation again, with no way out. Agreeing to replace while offline fires a request that cannot succeed. The "replace old session" choice also stays set after the attempt ends.

Every attempt should end in a clear state: either signed in, or spinner hidden with a message. Replacing a session should need the user's consent for that one attempt only.

This callback receives all three outcomes of a sign-in request. The sign-in dialog builds its request with two instances of this class, one as the success listener and one as the error listener. The same class also serves as the button callback of the session-limit confirmation. That makes it the right place to decide how each attempt ends. Today only the fully successful path, and the ordinary error path, leave the sheet in a clear state.

Take onResponse first. A null response or a null payload returns right after signingIn is cleared, and the comment says so openly. A payload whose token is null or empty stores the subscription state and then also returns. In none of these cases is the progress bar hidden, a message shown or the sheet dismissed. Take a response with a payload whose getToken() is "". Today saveSubscriptionState runs, token.length() is 0, the method returns, and the user looks at a spinner that never stops. Only the success branch has code that sets progressBar to GONE.

The cleanest fix is to treat these responses as failures and send them through the existing error path. I will not build a second way of reporting errors. onErrorResponse already checks isContextAlive and isAdded, and for anything that is not an ApiError it calls showImage with AppUtils2.getVolleyErrorMessage. So onResponse calls onErrorResponse with a plain VolleyError and returns. A plain VolleyError is not an ApiError, so it takes the general-message branch. The same "" token now gives: subscription state saved as before, then the error path, spinner hidden, general error message shown. The text inside the VolleyError never reaches the user, because only the general message is displayed. It just makes the cause readable if the error ever shows up elsewhere.

I keep saveSubscriptionState before the token check. The comment says the subscription state is stored even when the token is missing. That ordering is deliberate, and the stored state may matter elsewhere. Only the tail of that comment changes, since the method no longer just returns.

The second weakness is the session-limit loop. On a 401 ApiError the error path opens an OK/Cancel dialog whose callback is a new instance of this class. Yes sets deleteOldSessionFlag to 1 and calls sendSignInRequest again. If the server still answers 401, nothing tells this code that replacement was already requested, so it asks again. Pressing Yes again sends the same request and gets the same answer, indefinitely. For example: first 401, flag null, confirm shown. Yes sets the flag to 1 and the retry gets a 401. Today the confirm is shown again. After the fix, the error path reads the flag before clearing it. It sees 1 and calls showImage with the error's message instead of opening another confirmation.

I read that state as Integer.valueOf(1).equals(deleteOldSessionFlag) rather than comparing with ==. The field is clearly a reference type, because it is assigned null. Calling equals on a known non-null Integer works whether the field holds null, 1 or any other value, and it does not depend on the exact declared type. I could add a separate retry counter to this class instead. But a fresh instance is created for every confirmation, so such a counter would not survive. The dialog's own flag is the one piece of state that already spans the attempt.

Third, the flag is never cleared except by the No button. After a Yes that leads to success, deleteOldSessionFlag stays 1 on the dialog. If the dialog sends another sign-in later, it would probably ask the server to drop the old session again without asking the user. I clear the flag at the start of onErrorResponse, after reading it, and before the isContextAlive early return, so a failure never leaves it set. I also clear it in onResponse once the token has been stored. The No branch already clears it, and I leave it as it is. I do not change what is sent while the flag is set, only how long it stays set, so the request format the server relies on is untouched.

Fourth, the Yes branch resends without checking the network, while the No branch checks GoogleDriveAuthManager.isNetworkAvailable before signing out. Offline, Yes fires a request that can only fail, probably with a generic error. I reuse the No branch's offline handling. With no network, the flag is cleared and no_internet_connection is shown through showMessage, but only when googleSignInButton is not null, as the No branch does. Then the method returns without dismissing the sheet, so the user can try again once the network is back. The No branch does dismiss the sheet, but No means giving up, while Yes means the user still wants to sign in. Closing the sheet on them would be wrong.

Hiding the spinner on failure raises a question about the retry. If the error path hides the progress bar before showing the confirmation, then a Yes retry would run with no spinner. sendSignInRequest may show it itself; I have not checked that, so I make sure of it. Yes now shows the progress bar just before calling sendSignInRequest. Three places now set its visibility: the Yes branch, the error path and the success path. So I pull that into a small private static helper that does the null check once. The success path, which had that logic inline, now uses the helper too, with the same effect.

In onErrorResponse the spinner is hidden inside the isAdded block, not before the context check. When the context is gone or the fragment is detached, touching its views brings no benefit. showImage may already hide the progress bar. If it does, hiding it again is harmless. If it does not, this closes the gap.

Callers are unaffected. The dialog still builds its request with two instances made from the same account and action, and the constructor, fields and interfaces stay the same. The visible changes are all confined to failures. Incomplete responses now show the general error. A repeated 401 after a replacement shows an error instead of another prompt. An offline Yes shows the no-connection message and keeps the sheet open. On success the callback order is unchanged: token stored, dialog callback notified, spinner hidden, toast shown, analytics and the Crashlytics record logged, sheet dismissed. The flag reset is the only addition.

A test should pin down the following. A response with a payload but an empty token still calls saveSubscriptionState, does not store a token, hides the progress bar and shows the general message. A null response behaves the same, without saving. A 401 ApiError with the flag null opens the confirmation. The same error with the flag at 1 shows the error instead, and the flag ends up null. Yes while offline never calls sendSignInRequest and does not dismiss the sheet. Yes while online sets the flag to 1, shows the spinner and resends. After a success the flag is null.

The class header and the comments in onButtonClick and onResponse describe behaviour that is changing: Yes always resending, a null payload only touching signingIn, and an empty token just returning. I will rewrite those comments so they match the new flow rather than leave them contradicting the code.

@@ -2,9 +2,13 @@
  * Handles the outcomes of a sign-in request made by a sign-in dialog: Volley success, Volley error
  * and the button chosen on a session-limit confirmation. A 401 error opens a yes/no dialog whose
  * callback is a new instance of this class for the same account and action. Yes resends the
- * request with deleteOldSessionFlag set to 1. No clears that flag, resets the session state and
- * signs out when a network is available. A successful response saves the subscription state and
- * token, notifies the dialog's callback, logs the event and dismisses the sheet.
+ * request with deleteOldSessionFlag set to 1 when a network is available. No clears that flag,
+ * resets the session state and signs out when a network is available. A 401 on a request that
+ * already asked to replace the old session is shown as an error instead of asking again. A
+ * successful response saves the subscription state and token, clears deleteOldSessionFlag,
+ * notifies the dialog's callback, logs the event and dismisses the sheet. A response without a
+ * payload or token is handled like any other failed attempt: the flag is cleared, the progress
+ * bar is hidden and the general error message is shown.
  */
 package unnamed;
 
@@ -32,10 +36,20 @@
     public void onButtonClick(DialogInterface dialog, int which) {
         SignInDialog trackLinkGoogleSignOption;
         // The positive button retries the sign-in for the same account with
-        // deleteOldSessionFlag set to 1.
+        // deleteOldSessionFlag set to 1, but only when a network is available. Offline, the old
+        // session is left alone and the sheet stays open so the user can try again later.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             trackLinkGoogleSignOption = fragment;
+            if (!GoogleDriveAuthManager.isNetworkAvailable(trackLinkGoogleSignOption.getActivity())) {
+                trackLinkGoogleSignOption.deleteOldSessionFlag = null;
+                if (trackLinkGoogleSignOption.googleSignInButton != null) {
+                    trackLinkGoogleSignOption.showMessage(trackLinkGoogleSignOption.context, trackLinkGoogleSignOption.getString(R.string.no_internet_connection));
+                }
+                return;
+            }
             trackLinkGoogleSignOption.deleteOldSessionFlag = 1;
+            // The error path hid the progress bar, so it is shown again while the retry runs.
+            setProgressVisible(trackLinkGoogleSignOption, true);
             trackLinkGoogleSignOption.sendSignInRequest(this.account, this.callback);
         } else {
             trackLinkGoogleSignOption = fragment;
@@ -64,16 +78,26 @@
         SignInDialog signInDialog = this.fragment;
         // Cleared before any early return, so the flag never stays set after a failure.
         signInDialog.signingIn = false;
+        // Read before it is cleared: a set flag means this attempt already asked the server to
+        // replace the old session.
+        boolean replaceAttempted = Integer.valueOf(1).equals(signInDialog.deleteOldSessionFlag);
+        // Cleared on every failure so a later attempt never replaces a session without asking.
+        signInDialog.deleteOldSessionFlag = null;
         error.getMessage();
         if (!AppUtils.isContextAlive(signInDialog.context)) {
             return;
         }
         if (signInDialog.isAdded()) {
+            setProgressVisible(signInDialog, false);
             // Only an ApiError is checked for a code; every other Volley error shows the general
             // error message.
             if (error instanceof ApiError) {
                 ApiError apiError = (ApiError) error;
                 if (apiError.getCode().intValue() != 401) {
+                    signInDialog.showImage(AppUtils2.getVolleyErrorMessage(error));
+                } else if (replaceAttempted) {
+                    // The server refused even though the old session was to be replaced; asking
+                    // again would only lead to the same refusal, so it is reported as an error.
                     signInDialog.showImage(AppUtils2.getVolleyErrorMessage(error));
                 } else {
                     // Session limit reached: ask whether to replace the old session
@@ -97,32 +121,33 @@
 
     @Override
     public void onResponse(Object obj) {
-        // A null response or a missing payload returns early, and signingIn is the only thing
-        // changed.
+        // A null response or a missing payload is a failed attempt: it goes through the error
+        // path so the progress bar is hidden and the user sees the general error message.
         SignInResponse signInResponse = (SignInResponse) obj;
         SignInDialog dialog = this.fragment;
         dialog.signingIn = false;
         if (signInResponse == null || signInResponse.getResponse() == null) {
+            onErrorResponse(new VolleyError("Sign-in response has no payload"));
             return;
         }
         SignInPayload response = signInResponse.getResponse();
         // Saved before the token check, so the subscription state is stored even when the token is
-        // null or empty and the method then returns.
+        // null or empty and the attempt is then reported as failed.
         AppSettings.getInstance().saveSubscriptionState(response);
         String token = response.getToken();
         if (token == null || token.length() <= 0) {
+            onErrorResponse(new VolleyError("Sign-in response has no session token"));
             return;
         }
         AppSettings.getInstance().setQrCodeSessionToken(token);
+        // The old session has now been replaced, so the next sign-in starts without the flag.
+        dialog.deleteOldSessionFlag = null;
         if (dialog.callback != null) {
             // The dialog's callback gets the original account and action before the progress bar
             // is hidden and the sheet dismissed.
             dialog.callback.onGoogleAuthSignIn(account, callback);
         }
-        View progressBar = dialog.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(dialog, false);
         AppUtils.showSuccessToast(dialog.getActivity(), dialog.context.getString(R.string.signed_in_successfully));
         Bundle bundle = new Bundle();
         PurchaseAnalytics.getInstance().logEvent(bundle, "cloud_sync_clicked_is_on");
@@ -134,4 +159,12 @@
         }
         dialog.dismissSheet();
     }
+
+    // Shows or hides the sheet's progress bar when the dialog has one.
+    private static void setProgressVisible(SignInDialog signInDialog, boolean visible) {
+        View progressBar = signInDialog.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
